The bag-to-claim rules call only rejects a response document that is null. A document that exists but carries no BagToClaimRulesResponse element is returned as if it succeeded, whether it comes from the test harness or from the decision service. Every caller then reads the rules result through getBagToClaimRulesResponse() and gets null, so the failure appears later and further from its cause. An empty response document should be treated as a failed call and reported as an Exception with a clear message. The existing behaviour and message for a null document must stay the same.

Both branches of bagToClaimRules produce a BagToClaimRulesResponseDocument. When m_runAsMain is true it comes from the static harness BagToClaimRulesBreJunit. Otherwise it comes from the injected m_bagToClaimRulesDecisionService. After either branch there is one check: if the document reference is null, the method throws an Exception saying the ResponseDocument is null. Anything else is returned.

The weakness is what that check lets through. A response document is only a wrapper. The useful content is the BagToClaimRulesResponse element inside it, and callers read it through getBagToClaimRulesResponse(). The test code does exactly that, asserting that util.bagToClaimRules(request).getBagToClaimRulesResponse() is not null. A document with no such element passes the null check. The caller then gets null from the getter and fails, or carries on with nothing, far from the rules call. The method says it validates the response, but it checks the wrapper and not the content callers depend on.

Take two inputs. First, the harness or the service returns null. Today that gives the Exception "BagToClaimRulesDecisionServicePartnerUtil: bagToClaimRules failed - ResponseDocument is null", and the same text must still come out afterwards. Second, either path returns a freshly made empty document, for example BagToClaimRulesResponseDocument.Factory.newInstance(). Today the method returns it, and getBagToClaimRulesResponse() on it yields null at the caller. After the fix the method throws an Exception saying BagToClaimRulesResponse is missing from the ResponseDocument, using the same class-name prefix as the null message so both failures read alike.

The method also seeds the local variable with Factory.newInstance(). Both branches then overwrite it or throw: the harness branch assigns inside the try and rethrows from the catch, and the service branch assigns directly. So the seed never reaches the caller today. Still, an empty document is exactly the state the new check rejects, and leaving one as the starting value suggests it is a sensible default. I'll start the variable at null and add a short comment saying both branches always assign it or throw. This changes nothing observable, because the seed was always overwritten.

For the check itself I'll pull the validation out into a small private static method that takes the document and throws. It runs the existing null test first with the unchanged message, then tests the inner element. The call site in bagToClaimRules shrinks to one line. I could instead put a second if block inline after the first. That works, but a named helper with a short comment makes the two conditions and their reasons easier to read. It also leaves one obvious place to add later checks on the response content. Ordering matters: the null test must come first, or the getter call would throw a NullPointerException instead of the documented Exception.

I'm deliberately not changing how the harness branch wraps its exceptions. The validation sits after the if/else, outside the try/catch. So an empty document from the harness is reported directly, just as a null one is today, and is not rewrapped with the "Following exception caught in" prefix. The service branch is unaffected too: exceptions from the decision service still propagate unchanged, and the debug logging still records whatever came back before validation runs. The System.out print in the harness branch also still shows the raw response, which is useful when diagnosing why it was rejected.

Nothing is renamed and no signature changes. setReference, setRunAsMain and bagToClaimRules keep their shapes, and the method still declares throws Exception. The only visible difference for callers is that a response with no inner element now throws instead of being returned. A caller that asserts the inner element is present, as the test does, gets the failure at the call rather than at the assertion. A caller that somehow relied on getting back an empty wrapper would now see an Exception. That is the intent, since such a response carries no rules result. The header comment currently says only a null response from either path is thrown as an Exception. I'll extend it to include a document without the BagToClaimRulesResponse element so it stays accurate.

One edge case is a document whose inner element is present but itself empty. The new check accepts it, because presence is all that getBagToClaimRulesResponse() != null can establish. Deciding which fields of a rules result are mandatory belongs to whoever interprets the result, not to this pass-through. The check only guarantees that callers always get a non-null inner response object.

A test should pin down three cases in the harness mode or with a stub decision service. A null return gives the exact existing "ResponseDocument is null" message. A Factory.newInstance() document with no inner element throws with the "missing" message instead of being returned. A document with the element added via addNewBagToClaimRulesResponse, probably available on the generated type, is returned as the same instance. The service-path variant should also show that an exception thrown by the stub still reaches the caller unchanged and unwrapped.

@@ -2,8 +2,8 @@
  * Passes a bag-to-claim rules request either to a static test harness or to an injected
  * BagToClaimRulesDecisionService, depending on the inherited m_runAsMain flag, and returns the
  * rules response. Failures are reported as plain Exceptions rather than as service fault types: a
- * harness exception is rewrapped with its message, and a null response from either path is thrown
- * as an Exception.
+ * harness exception is rewrapped with its message, and a null response from either path, or a
+ * response document that carries no BagToClaimRulesResponse element, is thrown as an Exception.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -35,7 +35,9 @@
 
    public BagToClaimRulesResponseDocument bagToClaimRules(BagToClaimRulesRequestDocument params) throws Exception
    {
-      BagToClaimRulesResponseDocument bagToClaimRulesResponse  = BagToClaimRulesResponseDocument.Factory.newInstance();
+      // Both branches below assign the response or throw, so no empty placeholder document is
+      // created here; an empty document is exactly what checkResponse() rejects.
+      BagToClaimRulesResponseDocument bagToClaimRulesResponse  = null;
 
       if(super.m_runAsMain)
       {
@@ -65,14 +67,29 @@
           if ((m_log != null) && m_log.isDebugEnabled()) m_log.debug("BagToClaimRulesDecisionServicebagToClaimRules Response: " + bagToClaimRulesResponse);
       }
 
-      if ((bagToClaimRulesResponse == null ))
+      checkResponse(bagToClaimRulesResponse);
+
+      return bagToClaimRulesResponse;
+        
+   } // bagToClaimRules()
+
+   /**
+    * Rejects a response that callers cannot use: a null document, or a document whose
+    * BagToClaimRulesResponse element is absent. Callers read the rules result through
+    * getBagToClaimRulesResponse(), so an empty document is as unusable as a null one.
+    */
+   private static void checkResponse(BagToClaimRulesResponseDocument p_response) throws Exception
+   {
+      if (p_response == null)
       {
          throw new Exception( "BagToClaimRulesDecisionServicePartnerUtil: bagToClaimRules failed - ResponseDocument is null");
       }
 
-      return bagToClaimRulesResponse;
-        
-   } // bagToClaimRules()
+      if (p_response.getBagToClaimRulesResponse() == null)
+      {
+         throw new Exception( "BagToClaimRulesDecisionServicePartnerUtil: bagToClaimRules failed - BagToClaimRulesResponse is missing from ResponseDocument");
+      }
+   } // checkResponse()
 
    public static void main(String args[])
    {
